A product detail record that goes through a Parcel can come back with its price list map in a different order. c_listPriceMap is written in its own iteration order, but the rebuilt map may iterate differently, so anything that walks the prices can change order after a save and restore. c_materialUPCs does not have this problem. The restored price map should iterate in the order in which it was written, as the material map does. The parcel layout, the property types, the entries themselves and the null and empty cases must stay as they are.

The writer sends c_listPriceMap through writeMapFlagged, which puts down a presence flag, the entry count and then each key and value in the map's iteration order. The order is therefore already in the parcel. It is lost on the other side, where the price map is rebuilt by a hand-written branch that fills a plain HashMap. The comment in that branch even says that a HashMap does not keep the writer's entry order.

It is tempting to dismiss this, since the property is declared as a HashMap and that type promises no order. But a LinkedHashMap is also a HashMap, so a caller may legitimately hand in an ordered map and get an unordered one back. More surprisingly, even a plain HashMap can change its order here, because the rebuilt one is created with the entry count as its capacity, and the number of buckets decides how keys are laid out.

A small example shows it. Take a default HashMap holding EUR, GBP and USD. With the standard implementation and its sixteen buckets, the three keys land in buckets 3, 4 and 7, so the map iterates EUR, GBP, USD, and that is how the entries are written. The reader then builds a HashMap with capacity 3, which becomes a table of four buckets. GBP falls into bucket 0, while EUR and USD share bucket 3. The restored map iterates GBP, EUR, USD. Every price is still correct, yet the sequence has moved, purely because the record was parcelled.

With an insertion-ordered map on the reading side, the same bytes give EUR, GBP, USD, because the entries are added as they are read and they are read as they were written. An ordered source map such as USD then GBP behaves the same way: today GBP comes out first, since it sits in a lower bucket, and afterwards USD stays first.

The material map, third from the end of the argument list, already does this correctly. It reads the same flag, count and entries, but into a LinkedHashMap. So the file holds two separate copies of the map reading loop, and they differ in the one detail that matters. The writing side has no such split, because both maps share writeMapFlagged, and lists have a shared reader in readListFlagged. Maps are the only container whose reader is spelled out at each use.

I could swap the class name in the price branch and stop there. That cures the symptom but keeps two copies that can drift again. I prefer to add a readMapFlagged next to readListFlagged, as the counterpart of writeMapFlagged, and let both properties use it. Each call then only states how a single value is read: readDouble for prices, readString for material codes. The ordering rule lives in one place, beside the layout it depends on.

Sorting the keys, on writing or on reading, is another option, and I reject it. It would give a stable order, but it would be an order the parcel layer invents, and a caller's deliberate sequence would still be lost. Carrying the given order across is all this code should do. Changing the declared type of c_listPriceMap to LinkedHashMap is also out, because it would force every place that assigns a HashMap to change for no gain.

The types work out without touching the constructor. The helper returns a nullable LinkedHashMap, which is acceptable where a HashMap of String to Double is expected and equally where a Map of String to nullable String is expected. Kotlin and Java code that reads the product record keeps compiling. The gift card content and the product loader both handle this class; whether either of them walks the price map still has to be checked, but neither could be harmed by a steadier order.

The bytes must be consumed exactly as before, since the properties that follow are read by position. In the new helper a zero flag returns null after one int, as both branches do today. Otherwise it reads the count and then, for every entry, the key before the value, which matches the order of writing. An empty map is written as 1, 0 and comes back as an empty map, not null. So the layout does not move, and the three purchase limits that come straight after the price map still start at the right position.

Two finer points carry over. Keys keep the non-null assertion, because the map's key type is String, so a null key fails on reading just as it does now. Values get no such assertion in the helper: the lambda decides, so a null material code still comes back as a null value under its key. A present price is still a bare double with no flag of its own.

For a test, equality is a trap. Map equality ignores order, so comparing the restored record with the original passes today and proves nothing about this problem. The test has to compare the key sequences as lists. I would parcel a record whose price map is a LinkedHashMap with USD, GBP and EUR inserted in that order and expect the same list back, then do it again with a plain HashMap of those keys and compare against its own iteration order. Null and empty price maps deserve a case each, and a purchase limit set alongside the prices would confirm that the reads after the map stay aligned.

I also want the comments to state the rule, because the order is easy to lose again without any compiler complaint. The opening description, the note at the price write and the description of writeMapFlagged should all say that the iteration order is kept on reading. The cost is negligible: a linked map holds a little more per entry than a plain one, and a price list is probably only a handful of entries.

@@ -6,7 +6,8 @@
  * both places, or every later read consumes the wrong bytes. Nullable numbers, booleans, lists,
  * maps and nested objects go through the private flagged helpers at the end, which put a presence
  * int before the value. Nested models are written by their own writeToParcel and rebuilt through
- * their CREATOR, and set_products recurses into this same class.
+ * their CREATOR, and set_products recurses into this same class. Both maps come back with their
+ * entries in the order in which they were written.
  */
 package com.miviZa.android.pdp.model
 
@@ -142,7 +143,8 @@
             writeBooleanFlagged(c_is_store_pickup_eligible)
             writeString(c_keywords)
             // Writes a flag, the entry count, then each key string followed by a raw double.
-            // Values are non-null Double, so they get no per-value flag.
+            // Values are non-null Double, so they get no per-value flag. Entries go out in the
+            // map's own iteration order, and the reader keeps that order.
             writeMapFlagged(c_listPriceMap) { writeDouble(it) }
             writeIntFlagged(c_maximum_purchase_unit_ca)
             writeIntFlagged(c_maximum_purchase_unit_eu)
@@ -246,21 +248,8 @@
             source.readString(),
             source.readBooleanFlagged(),
             source.readString(),
-            if (source.readInt() == 0) {
-                // A 0 flag means the map was null; no size or entries follow.
-                null
-            } else {
-                // The count is read only after a nonzero flag and is also used as the initial
-                // capacity.
-                val size = source.readInt()
-                HashMap<String, Double>(size).also {
-                    // The !! relies on the writer's keys being non-null, because the map's key
-                    // type is String. A HashMap does not keep the writer's entry order.
-                    repeat(size) { _ ->
-                        it[source.readString()!!] = source.readDouble()
-                    }
-                }
-            },
+            // The result is a LinkedHashMap, which still fits the HashMap-typed property.
+            source.readMapFlagged { readDouble() },
             source.readIntFlagged(),
             source.readIntFlagged(),
             source.readIntFlagged(),
@@ -340,19 +329,8 @@
                 // still the flag followed by that object's fields.
                 parcelableCreator<VariationAttributes>().createFromParcel(source)
             },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                // LinkedHashMap keeps entries in read order, which is the writer's iteration
-                // order. Values may be null because readString returns null for a null that was
-                // written.
-                LinkedHashMap<String, String?>(size).also {
-                    repeat(size) { _ ->
-                        it[source.readString()!!] = source.readString()
-                    }
-                }
-            },
+            // Values may be null because readString returns null for a null that was written.
+            source.readMapFlagged { readString() },
             source.readDoubleFlagged(),
             source.readDoubleFlagged()
         )
@@ -439,7 +417,8 @@
 
 /**
  * Map layout is a flag, the entry count, then alternating key strings and values written by
- * writeValue, in the map's iteration order.
+ * writeValue, in the map's iteration order. readMapFlagged adds the entries in that same order,
+ * so the order survives the trip through the parcel.
  */
 private inline fun <V> Parcel.writeMapFlagged(map: Map<String, V>?, writeValue: Parcel.(V) -> Unit) {
     if (map == null) {
@@ -494,3 +473,25 @@
     }
     return list
 }
+
+/**
+ * Reverses writeMapFlagged: flag, entry count, then a key string and one call to readValue per
+ * entry. The result is a LinkedHashMap, so it iterates in read order, which is the writer's
+ * iteration order. A plain HashMap would reorder the entries by its own bucket layout.
+ */
+private inline fun <V> Parcel.readMapFlagged(readValue: Parcel.() -> V): LinkedHashMap<String, V>? {
+    if (readInt() == 0) {
+        // A 0 flag means the map was null; no size or entries follow.
+        return null
+    }
+    // The count is used as both the initial capacity and the loop count.
+    val size = readInt()
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        // The key precedes its value in the parcel, so it must be read first. The !! relies on
+        // the writer's keys being non-null, because the map's key type is String.
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
